The DTS message subscription only follows the browser whose controller was built first. Later controllers have no listener of their own. If that first browser switches away from dts or scada, messages stop for every window, even one still running scada. A later browser switching to dts cannot turn them back on.

Messages are also judged against whichever browser happens to be last in the manager. A DTS popup can be dropped while a dts browser is open.

The subscription should follow all open browsers. Each message should be shown against a browser running the matching application.

Today the subscription to DTS_MESSAGE is owned by a single controller. The static isDtsPop flag lets only the first DtsMessageDisplay run registerDtsMessageEvent, so only that instance holds a MessageThread. Every later instance keeps messageThread null. Each controller, though, listens to browser events on its own browser, and browserEventPerformed acts on its own messageThread.

Take two open browsers, A (built first) and B. If A switches to some other application, its controller removes the listener even if B is still on scada, and B goes silent. If A switches away and B then switches to dts, B's controller reaches the last branch with messageThread null. Nothing is added back, so the subscription stays off while a dts browser is open.

When B's application closes, event 14 on B ends by removing a null listener, which does nothing. Removal only really happens from A's controller. The subscription is also removed and re-added on every switch between dts and scada, for no reason.

The fix needs one shared listener and one place that decides from all browsers. I keep the instance field messageThread as it is, because the constructor and the isDtsPop comment describe it. I add a static sharedMessageThread, set when the first controller registers, plus a static subscribed flag guarded by a lock object. A new static updateDtsSubscription asks whether any open browser runs dts or scada. It then adds the listener only if it is not registered, and removes it only if it is. Because the method is static and reads the shared thread, B's controller can now turn the subscription on or off just as well as A's.

On CHANGE_APP I cannot be sure the browser already reports its new application through getAppName when the event fires. So the changed browser is counted under appevent.getNewApp().getAppName() rather than what it reports. If that new name is dts or scada, the answer is true right away, even if the manager does not list the browser.

For event 14 the comment says the application closed. The present loop still counts the closing browser under whatever name it reports, so if the manager still lists it as dts, the listener probably never goes away. I pass null for the changed browser's application there, and null counts as running nothing. The listener is then dropped only when no other browser still runs dts or scada, which is what the old comment promised.

The name test becomes a small isDtsApp helper using "dts".equals(...). It is null-safe, so a browser that has no application yet does not throw inside the scan.

The dialog rebuild on CHANGE_APP stays as it was: it happens only when dialog is null and the new application is dts or scada. The other two branches give way to the single call to updateDtsSubscription. I considered fixing the old branches by giving every controller its own MessageThread. That would subscribe one listener per browser, and every message would then pop up once per window. One shared listener with one decision point avoids that.

There is a start-up race. MessageThread.run adds the listener on its own thread, some time after start. If an application change arrives first and decides that nothing is needed, run would later subscribe anyway, and the flag would say otherwise. So registerDtsMessageEvent sets subscribed to true under the lock before start. run then adds the listener under the same lock, and only while subscribed is still true. If the scan turned the flag off in between, run does nothing. The thread still ends straight away, so anything that waits for MessageThread instances to finish, as the tests in this package do, behaves as before. removeDtsMessageEventListener also clears the flag under the lock, so an outside call to it cannot leave the flag stale. The lock is reentrant, so calling it from inside updateDtsSubscription is fine.

The second weakness is in midEventPerformed. The loop over the manager overwrites ibr and appName on each pass, so both end up as the last browser. That appName then decides the popup: SCADA_SRCTYPE needs "scada", DTS_SRCTYPE needs "dts", and ALL_SRCTYPE always passes.

Say browser A runs dts and browser B, last in the manager, runs something else. A DTS message with show type 3 and source type 1 is checked against B's name, and no popup appears even though a dts window is open. Under the new lines, findTargetBrowser returns A, appName is "dts", and the popup opens. The same name is passed to setShowPanel for rows that go to the shared dialog.

findTargetBrowser returns the first browser whose application matches the source type exactly. Failing that, it returns the first browser on dts or scada. Failing that, it returns the last browser, which is what happens today. A scada message with only a dts browser open therefore still gets "dts" and no popup, as now.

If the manager has no browsers at all, the old code would fail on ibr.getAncestorFrame() with a null ibr. The new code returns from the event instead, since there is nowhere to show it. This is a consequence of choosing a target, not a separate guard.

Switching B to dts after A has left it now re-adds the shared listener. Switching A between dts and scada leaves it alone. A closing application drops the listener only when it was the last dts or scada one. Before the first controller exists, updateDtsSubscription returns at once, because sharedMessageThread is null.

Tests should pin down a few things. With two browsers, switching the first away while the second is on scada must keep the listener registered. Switching the second browser to dts after both had left must register it exactly once. Closing the last dts application must remove it. For routing, a show-type-3 DTS message must pop up when a dts browser exists anywhere in the manager, not only in last position. Constructing a DtsMessageDisplay must still start a MessageThread that finishes on its own.

@@ -77,6 +77,17 @@
 	private static final int SCADA_SRCTYPE = 2; //scada事件的类型
 	private static final int ALL_SRCTYPE = 3; //全部
 	private MessageThread messageThread;
+	/**
+	 * The one listener created by the first controller, shared so that an application change or
+	 * close in any browser can update the subscription, not only in the first controller's browser.
+	 */
+	private static MessageThread sharedMessageThread = null;
+	/**
+	 * Whether sharedMessageThread is currently registered with the dispatcher; guarded by
+	 * SUBSCRIPTION_LOCK.
+	 */
+	private static boolean subscribed = false;
+	private static final Object SUBSCRIPTION_LOCK = new Object();
 	
 	/**
 	 * Set by registerDtsMessageEvent; static, so only the first constructed controller creates and
@@ -134,48 +145,92 @@
 	    if(browserevent.getEventType() == ChangeAppEvent.CHANGE_APP){
 	        
 	        ChangeAppEvent appevent = (ChangeAppEvent)browserevent;
+	        String newApp = appevent.getNewApp().getAppName();
 	        // The dialog is rebuilt only when it is null and the new application is dts or scada.
-	        // Switching to any other application unsubscribes the message listener; switching
-	        // back to dts or scada subscribes it again.
-	        if( (appevent.getNewApp().getAppName().equals("dts") || appevent.getNewApp().getAppName().equals("scada")) && dialog==null){
+	        if(isDtsApp(newApp) && dialog==null){
                 dialog = DtsEventMessageDialog.getSharedInstance(browser.getAncestorFrame());
                 dialog.setTitlePanelStatus(false);
                 dialog.setModal(false);
-                dialog.setVisible(false);   
-	        }else if(dialog != null && !appevent.getNewApp().getAppName().equals("dts") && !appevent.getNewApp().getAppName().equals("scada")){
-	            MidEventDispatcher.getInstance().removeMidEventListener(messageThread);
-	        
-	        }else if(messageThread != null){
-	            MidEventDispatcher.getInstance().removeMidEventListener(messageThread);
-	            MidEventDispatcher.getInstance().addMidEventListener(messageThread, messageThread._dtsMsg);
+                dialog.setVisible(false);
 	        }
+	        // The subscription follows every open browser, with this one counted under its new
+	        // application, so switching one browser away does not silence the others and
+	        // switching between dts and scada leaves it untouched.
+	        updateDtsSubscription(browser, newApp);
 	           
 	    }
 	    
 	    // 14: application closed
 	    if(browserevent.getEventType() == 14){
 	        
-	        // The listener is removed only when no open browser still runs dts or scada.
-	        IBrowserManager ibr = IBrowserManager.getInstance();
-	        
-	        // Any open browser still on dts or scada returns early, leaving the subscription in
-	        // place.
-	        int count = ibr.getBaseFrameCount();
-	        
-	        for(int i =0; i<count; i++){
-	            
-	            IBrowser browser = ibr.getBrowserBaseFrameAt(i);
-	            String appName = browser.getAppName();
-	            if(appName.equals("dts") || appName.equals("scada"))
-	                return;
-	   
-	        }
-	        MidEventDispatcher.getInstance().removeMidEventListener(messageThread);
+	        // This browser's application is closing, so it no longer counts; the listener is
+	        // removed only when no other open browser still runs dts or scada.
+	        updateDtsSubscription(browser, null);
 	    }
 	   
 	    
 	}
 	
+	/**
+	 * Subscribes the shared listener while at least one open browser runs dts or scada and
+	 * unsubscribes it once none does. The changed browser is counted under changedApp instead of
+	 * the name it reports, and a null changedApp counts it as running nothing. Nothing happens
+	 * before the first controller has created the listener.
+	 */
+	private static void updateDtsSubscription(IBrowser changed, String changedApp) {
+		synchronized (SUBSCRIPTION_LOCK) {
+			if (sharedMessageThread == null)
+				return;
+			boolean needed = hasDtsBrowser(changed, changedApp);
+			if (needed && !subscribed) {
+				MidEventDispatcher.getInstance().addMidEventListener(sharedMessageThread, sharedMessageThread._dtsMsg);
+				subscribed = true;
+			} else if (!needed && subscribed) {
+				sharedMessageThread.removeDtsMessageEventListener();
+			}
+		}
+	}
+
+	private static boolean hasDtsBrowser(IBrowser changed, String changedApp) {
+		if (changed != null && isDtsApp(changedApp))
+			return true;
+		IBrowserManager ibr = IBrowserManager.getInstance();
+		int count = ibr.getBaseFrameCount();
+		for (int i = 0; i < count; i++) {
+			IBrowser b = ibr.getBrowserBaseFrameAt(i);
+			String appName = (b == changed) ? changedApp : b.getAppName();
+			if (isDtsApp(appName))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isDtsApp(String appName) {
+		return "dts".equals(appName) || "scada".equals(appName);
+	}
+
+	/**
+	 * Picks the browser a message is shown against: the first one whose application matches the
+	 * source type (scada for SCADA_SRCTYPE, dts for DTS_SRCTYPE), else the first one on dts or
+	 * scada, else the last browser in the manager. Returns null when no browser is open.
+	 */
+	private static IBrowser findTargetBrowser(IBrowserManager brs, int srcType) {
+		IBrowser anyDts = null;
+		IBrowser last = null;
+		int count = brs.getBaseFrameCount();
+		for (int i = 0; i < count; i++) {
+			IBrowser b = brs.getBrowserBaseFrameAt(i);
+			String name = b.getAppName();
+			if ((srcType == SCADA_SRCTYPE && "scada".equals(name))
+					|| (srcType == DTS_SRCTYPE && "dts".equals(name)))
+				return b;
+			if (anyDts == null && isDtsApp(name))
+				anyDts = b;
+			last = b;
+		}
+		return anyDts != null ? anyDts : last;
+	}
+
 	/**
 	 * Subscribes to three browser event types; the handler acts on CHANGE_APP and 14 only.
 	 */
@@ -197,6 +252,10 @@
 		info.setMessageChanel(250);
 		dtsMsg.setEventInfo(info);
 		messageThread = new MessageThread(dtsMsg);
+		synchronized (SUBSCRIPTION_LOCK) {
+			sharedMessageThread = messageThread;
+			subscribed = true;
+		}
 		messageThread.start();
 		isDtsPop = true;
 	}
@@ -343,12 +402,22 @@
 			_dtsMsg = dtsMsg;
 		}
 		
+		/**
+		 * Registers only if no application change has withdrawn the subscription since
+		 * registerDtsMessageEvent marked it as wanted.
+		 */
 		public void run(){
-			MidEventDispatcher.getInstance().addMidEventListener(this, _dtsMsg);
+			synchronized (SUBSCRIPTION_LOCK) {
+				if (subscribed)
+					MidEventDispatcher.getInstance().addMidEventListener(this, _dtsMsg);
+			}
 		}
 		
 		public void removeDtsMessageEventListener(){
-		    MidEventDispatcher.getInstance().removeMidEventListener(this);
+			synchronized (SUBSCRIPTION_LOCK) {
+			    MidEventDispatcher.getInstance().removeMidEventListener(this);
+			    subscribed = false;
+			}
 		}
 		
 		
@@ -415,20 +484,12 @@
 			datevect.add(datevect2);
 
 			IBrowserManager brs = IBrowserManager.getInstance();
-			int count = brs.getBaseFrameCount();
-			IBrowser ibr = null;
-	        String appName = "";
-
-	        // Each pass overwrites ibr and appName, so both end up holding the values of the last
-	        // browser in the manager.
-	        for(int i =0; i<count; i++){
-	            
-	            IBrowser browser = brs.getBrowserBaseFrameAt(i);
-	             appName = browser.getAppName();
-	            
-	            ibr = browser;
-	   
-	        }
+			// The message is judged against a browser running the matching application, so an
+			// open dts or scada window is not hidden by another browser listed after it.
+			IBrowser ibr = findTargetBrowser(brs, srcType);
+			if (ibr == null)
+				return;
+	        String appName = ibr.getAppName();
 
 			mdialog = DtsEventMessageDialog.getSharedInstance(ibr.getAncestorFrame());	
 			DisplayDtsMessageDialog dispDialog = DisplayDtsMessageDialog.getSharedInstance(ibr);
